The endpoint that confirms a mail change from a link builds its result page by hand for every outcome. The same error page setup is written out four times, and the success page repeats the same attributes once more. The order of the checks gets lost between these copies, and any change to the page or any further check means copying the block again. We want the page setup kept in one place, so that the handler reads as a short sequence of checks followed by the change. Visitors must see exactly the same pages, texts and icons as today.

The method confirmMailChange does two jobs at once. It decides whether a mail change may go ahead, and it fills the model for genericMessagePage. The decisions are few: a token test, a test on the user's existence and inactive date, a test on the active flag, and finally the error code of the service result. The page filling takes up most of the text around them.

Each error branch sets the same four attributes: messageIcon, pageTitle, messageHeading and messageDescription. The icon is always "error", and the title and the heading are always the text for error.general.info in the request's locale. Only the description differs. Three branches look it up by a key through adminServices, and the last one takes it from ret.getMessage(). The success branch sets the same four attributes with other values.

The cause is simply that nothing in this code stands for "show this message page". Every outcome therefore has to know the attribute names, the view name and the title key. A missed attribute in one copy would still compile and would only show up as a gap on one page that is rarely seen. A new reason to refuse a change would start as a fifth copy of the error block.

I split the page building into small private steps. showMessagePage is the only place that knows the attribute names and the view name. showError adds the error icon and uses the generic title as both title and heading. rejectMailChange sits on top of it for the three early refusals, which differ only by a message key. showMailChangeSuccess holds the three success texts, and getRequestMessage wraps the lookup in the request's locale.

I considered a single helper taking an icon, three texts and nothing else, called directly from every branch. It would remove the attribute names from the handler but leave the title lookup repeated in four error branches, which is half of the repetition. A small value class for the page would also work, but it is heavy for four strings that go straight into a ModelMap. Layered private methods fit the size of the problem.

There is one temptation to resist. The titles come from inSignBaseService with request.getLocale(), while the three refusal descriptions come from adminServices.getMessageSource() with only a key. Sending everything through one lookup would look tidier. But I do not know that both sources resolve those keys to the same text, and the wanted outcome is identical pages. So rejectMailChange keeps the lookup through adminServices, and only the titles and the success texts go through getRequestMessage.

Take a request whose changeMailToken is "abc". Its length is 3, so the condition on 64 characters is true. Today the branch sets messageIcon to "error", sets pageTitle and messageHeading to the error.general.info text, sets messageDescription to the error.reseterror.info text, and returns genericMessagePage. With the new code the branch calls rejectMailChange with error.reseterror.info, which ends in showMessagePage with the same four values and the same view name. The user is still not looked up, because the return comes before that call.

Now take a request that passes all the checks, where the service answers with error 2 and the message "Token unknown". Today the else branch shows the error icon, the generic title twice and "Token unknown" as the description. The new else branch hands ret.getMessage() to showError, so the description is again "Token unknown" and not the result of a key lookup. That is why showError takes finished text, and only rejectMailChange takes a key. Had the error been 0, showMailChangeSuccess would set the icon "success", application.title as page title, logon.mail.success as heading and logon.mail.success.message as description, as before.

The cache clearing needs some care. The call to cacheUtils.clearCaches with "groupmappingAccessUserAllowed" runs after the final page has been filled, on success and on error alike, but not after an early refusal. If each final branch returned its page directly, that call would be skipped. I therefore keep the view name in a local variable, let the call run where it runs now, and return the variable afterwards. The comment above that call stays true.

The conditions themselves stay as they are. An unknown user and an inactive date before now still lead to error.user.expired, and an active flag that is null or false still leads to AccountStatusUserDetailsChecker.locked. The order also stays, because a user who is both past the inactive date and not active gets the expired text today. The arguments passed to modifyUserData do not change either; the result variable is just declared where it gets its value rather than at the top of the method.

One small difference sits below the surface. In a refusal, the description is now looked up before the title, where today the title comes first. Both are plain message lookups, so the filled page is the same. I do not see a reason to complicate the helpers to keep that order. The icon is likewise put into the model after the lookups, which makes no difference to a page that renders.

Callers are not affected. The controller is created with its no-argument constructor in a unit test, and that keeps working because I add no constructor and no new dependency. All the new methods are private, so they add no endpoint and nothing that other code can come to rely on. The mapping, the parameters and the throws clause of confirmMailChange stay untouched, and no new import is needed. The method's description does need a new wording, since the early refusals now go through a named step.

A test should pin down the complete model for each outcome, because a refactoring like this could easily swap two strings without the compiler noticing. For a token of 63 characters, for an unknown user, for an inactive date in the past and for an active flag of null, it should check all four attributes and the view name. It should also check that modifyUserData and clearCaches are never called in those cases. A future inactive date with a true active flag should get past the checks.

For the two final outcomes, a test should check the success texts at error 0 and the service's own message at any other code. In both it should verify that the cache is cleared once. Giving the title and the heading different texts in the success case matters most there, since it is the only page where they differ and the only one where mixing them up would show.

@@ -106,27 +106,19 @@
 
 	/**
 	 * Confirms a mail change from a link carrying the token and user id. The checks run in order:
-	 * token format, user existence and expiry, then the active flag. Each failure renders
-	 * genericMessagePage with an error icon and returns early.
+	 * token format, user existence and expiry, then the active flag. The first check that fails
+	 * ends the request through rejectMailChange, so the change itself is only attempted once all
+	 * of them have passed. Every outcome is shown on genericMessagePage.
 	 */
 	@RequestMapping(value = "/confirmMailChange", method = { RequestMethod.GET,
 			RequestMethod.POST }, produces = { "text/html", "text/plain" })
 	public String confirmMailChange(@RequestParam("changeMailToken") final String changeMailToken,
 			@RequestParam("id") final String userid, final ModelMap model, HttpServletRequest request)
 			throws MessagingException {
-		JSONBasicResult ret;
-
 		// The token must be exactly 64 characters; anything else is rejected before the user is
 		// looked up.
 		if (StringUtils.isBlank(changeMailToken) || changeMailToken.length() != 64) {
-			model.addAttribute("messageIcon", "error");
-			String title = inSignBaseService.getMessageSource().getMessage("error.general.info",
-					request.getLocale());
-			model.addAttribute("pageTitle", title);
-			model.addAttribute("messageHeading", title);
-			model.addAttribute("messageDescription",
-					adminServices.getMessageSource().getMessage("error.reseterror.info"));
-			return "genericMessagePage";
+			return rejectMailChange(model, request, "error.reseterror.info");
 		}
 
 		User existingUser = adminServices.getUserByUIDUnSafe(userid);
@@ -134,57 +126,29 @@
 		// An unknown user, or one whose inactive date is already past, counts as expired. A future
 		// inactive date still passes.
 		if (existingUser == null || (existingUser.getInactiveDate() != null && existingUser.getInactiveDate().before(new Date()))) {
-			model.addAttribute("messageIcon", "error");
-			String title = inSignBaseService.getMessageSource().getMessage("error.general.info",
-					request.getLocale());
-			model.addAttribute("pageTitle", title);
-			model.addAttribute("messageHeading", title);
-			model.addAttribute("messageDescription",
-					adminServices.getMessageSource().getMessage("error.user.expired"));
-			return "genericMessagePage";
-
+			return rejectMailChange(model, request, "error.user.expired");
 		}
 		
 		// An active flag that is null or false is treated as locked.
 		if (BooleanUtils.isNotTrue(existingUser.getActive())) {
-			model.addAttribute("messageIcon", "error");
-			String title = inSignBaseService.getMessageSource().getMessage("error.general.info",
-					request.getLocale());
-			model.addAttribute("pageTitle", title);
-			model.addAttribute("messageHeading", title);
-			model.addAttribute("messageDescription",
-					adminServices.getMessageSource().getMessage("AccountStatusUserDetailsChecker.locked"));
-			return "genericMessagePage";
+			return rejectMailChange(model, request, "AccountStatusUserDetailsChecker.locked");
 		}
 
 		// The literal strings are passed as they stand. The change is driven by the token and the
 		// looked-up user, together with the user's display name and the current session's firm.
-		ret = adminServices.modifyUserData("old", "", "changeMailToken", existingUser.getDisplayName(),
+		JSONBasicResult ret = adminServices.modifyUserData("old", "", "changeMailToken", existingUser.getDisplayName(),
 				securityInfo.getUserFirm(), changeMailToken, existingUser);
 		// Error 0 shows localized success texts. Any other result shows the service's own message
 		// under a generic error title.
+		final String view;
 		if (ret.getError() == 0) {
-			model.addAttribute("messageIcon", "success");
-			String title = inSignBaseService.getMessageSource().getMessage("application.title",
-					request.getLocale());
-			model.addAttribute("pageTitle", title);
-			String messageHeading = inSignBaseService.getMessageSource().getMessage("logon.mail.success",
-					request.getLocale());
-			model.addAttribute("messageHeading", messageHeading);
-			String messageDescription = inSignBaseService.getMessageSource().getMessage("logon.mail.success.message",
-					request.getLocale());
-			model.addAttribute("messageDescription", messageDescription);
+			view = showMailChangeSuccess(model, request);
 		} else {
-			model.addAttribute("messageIcon", "error");
-			String title = inSignBaseService.getMessageSource().getMessage("error.general.info",
-					request.getLocale());
-			model.addAttribute("pageTitle", title);
-			model.addAttribute("messageHeading", title);
-			model.addAttribute("messageDescription", ret.getMessage());
+			view = showError(model, request, ret.getMessage());
 		}
           // Runs after both the success and the error page, but not after the early returns above.
           cacheUtils.clearCaches("groupmappingAccessUserAllowed");
-		return "genericMessagePage";
+		return view;
 
 	}
 
@@ -199,4 +163,43 @@
 		return passwordValidationTool.checkPasswordAllowed(securityInfo.getUserName(), input.getNewPw());
 	}
 
+	/**
+	 * Shows the error page for a mail change that is refused before the service is asked to modify
+	 * anything. The message key names the text that explains the reason.
+	 */
+	private String rejectMailChange(final ModelMap model, final HttpServletRequest request, final String messageKey) {
+		return showError(model, request, adminServices.getMessageSource().getMessage(messageKey));
+	}
+
+	/**
+	 * Shows the message page with an error icon. The generic error title serves as page title and
+	 * as heading; the description is shown as it is passed in.
+	 */
+	private String showError(final ModelMap model, final HttpServletRequest request, final String description) {
+		String title = getRequestMessage(request, "error.general.info");
+		return showMessagePage(model, "error", title, title, description);
+	}
+
+	/** Shows the message page for a mail change that the service has carried out. */
+	private String showMailChangeSuccess(final ModelMap model, final HttpServletRequest request) {
+		return showMessagePage(model, "success", getRequestMessage(request, "application.title"),
+				getRequestMessage(request, "logon.mail.success"),
+				getRequestMessage(request, "logon.mail.success.message"));
+	}
+
+	/** Fills all attributes that genericMessagePage needs and returns the name of that view. */
+	private String showMessagePage(final ModelMap model, final String icon, final String title, final String heading,
+			final String description) {
+		model.addAttribute("messageIcon", icon);
+		model.addAttribute("pageTitle", title);
+		model.addAttribute("messageHeading", heading);
+		model.addAttribute("messageDescription", description);
+		return "genericMessagePage";
+	}
+
+	/** Looks up a text in the locale of the request. */
+	private String getRequestMessage(final HttpServletRequest request, final String messageKey) {
+		return inSignBaseService.getMessageSource().getMessage(messageKey, request.getLocale());
+	}
+
 }
